The private label links menu can show entries that do nothing when tapped. An entry with a blank address, or one that is neither a bulletin, a phone nor a valid URL, is listed like any other, and the tap is silently ignored. Contact entries suffer most: a mail address has no handling of its own, and a phone entry whose address already starts with "tel:" reaches the dialer malformed. Tapping a mail address should start a message to it, "tel:" addresses should reach the dialer as plain numbers, and the combined private label list should leave out entries that cannot be opened.

The present openLink decides what a tap does through nested conditions. A null item or a blank address falls through the outer check. Inside it, a bulletin goes to the inherited handling, a phone goes to dialNumber, and anything that passes isValidLink becomes a view intent. There is no final branch, so whatever matches none of these ends without any effect. For the user that looks like a broken menu.

The other half of the problem is where the list is put together. addCombinedLinks copies every phone entry and then every link into combinedItems, checking only whether each list is null. Nothing there asks whether an entry can be opened. The knowledge that an entry is dead exists only in the tap handling, which is too late to help.

Contacts are the natural content of this menu, since it already mixes phone numbers with links. Yet a mail address has no branch. With or without a "mailto:" prefix, it depends entirely on what the URL check thinks of it. If the check refuses it, the tap is lost. If the check accepts a bare address, the view intent carries a URI with no scheme, which no mail app is likely to pick up.

The phone branch has a narrower fault. It hands getResolvedUrl() straight to dialNumber, which builds the URI with Uri.fromParts and the "tel" scheme. That is right for a bare number. If the address already carries the scheme, the prefix becomes part of the number. I do not know how often the server sends it that way, but the code should not depend on it, and the same prefix on an entry not flagged as a phone ought to mean the dialer too.

My approach is to answer the question "what does opening this entry do" in one place and let both sides use the answer. resolveAction returns one of five outcomes, with NONE for an entry that cannot be opened. openLink switches on it, and the merging step drops whatever resolves to NONE. I could add a separate filter with its own conditions, but then the menu and the tap handling could drift apart, which is exactly the mismatch that exists now.

The order of the checks matters. Blank addresses come first, then bulletins, then phones, which matches today's precedence. The mail check comes before the general URL check, as does the "tel:" prefix on unflagged entries. I want a scheme that names its own app to lead there regardless of how permissive isValidLink is. An ordinary web address matches neither prefix nor the platform's mail pattern, so it still ends in the same view intent with the same flag.

Take a phone entry whose address is "tel:555 0100". Under the present lines dialNumber receives the whole text, and Uri.fromParts yields a "tel" URI whose number part is itself "tel:555 0100". With the new handling the prefix is removed and the rest decoded, so dialNumber receives "555 0100". A phone entry that simply holds "555 0100" has no prefix and passes through untouched, in both cases.

Decoding deserves a word. Uri.fromParts encodes its argument, so passing on an already encoded number such as "555%200100" would escape the percent sign a second time. Uri.decode turns it back into "555 0100" and leaves a leading plus alone. I prefer cutting the string to parsing it as a URI, because a number ending in "#" would lose that character to the fragment.

For mail I go the other way and keep the address as it stands when it has the prefix, because it may carry a subject after the recipient. Uri.parse preserves that, and normalizeScheme lowers the scheme, since Android matches schemes case-sensitively. A bare address goes through Uri.fromParts. ACTION_SENDTO with such a URI is meant for mail apps and only opens the composer. If starting it throws, I follow dialNumber: log the error and show a short toast. There is no suitable failure text that I know of, so the toast shows the address itself, which the user can at least write down.

A prefix with nothing behind it is also a dead entry. "tel:" or "mailto:" alone resolves to NONE, so it neither appears in the private label list nor opens an empty dialer or composer. A "mailto:" address with no recipient but with a subject still counts as openable, since the composer can do something useful with it.

The one entry I must not drop by accident is LinkItem.BULLETIN_FILTER. It is a marker, and whether it stays depends on whether the host shows bulletins, which the class header says is settled before the list is passed on. It probably has no usable address, so judged by address alone it would vanish for every host. collectOpenable therefore lets it through explicitly and leaves that decision where it is today.

I apply the omission only to the combined private label list. Putting it in addLinks would probably reach link types that load through the inherited path too, and I have no grounds to change what those menus list. The tap handling is shared, however, so a mail or "tel:" entry of any type in this class gains the new behaviour. The removal of one valid link under the CN flag is not disturbed: dropped entries are blank, invalid, or a prefix with nothing after it, and the URL check presumably accepts none of these. The order, phones before links, stays, as does treating a null list as empty.

For callers nothing changes in shape. NavMenuAdapter keeps creating the menu with the plain constructor and asking resolveIcon for an icon by label, and every label still gets the same one. Only the comment there needs correcting, because entries can now lead to a mail app as well as to the dialer or browser. One risk is worth checking: if the server uses an entry with no address as a caption, it would disappear. The entries are presented as links, so I consider that unlikely.

Tests should pin the outcomes per kind: a bare number, a prefixed and encoded number, a bare and a prefixed mail address, a web URL, a blank address and a lone prefix. A merge case should feed a null phone list and links holding a dead entry between two good ones, and expect the two good ones in order. Another should include the bulletin filter marker and expect it to survive the merge. Finally, a mixed-case "Tel:" should behave exactly like the lower-case form, since the prefix comparison ignores case.

@@ -1,8 +1,9 @@
 /*
  * Links menu for private-label users. For the "private_label" links type it requests links and
- * phone numbers through ConnectionController and merges them, phones first; other types load
- * through the inherited path. Opening an entry dispatches by kind: bulletins use the default
- * handling, phones open the dialer, and other valid URLs open a view intent. When the host shows
+ * phone numbers through ConnectionController and merges them, phones first, leaving out entries
+ * that cannot be opened; other types load through the inherited path. Opening an entry dispatches
+ * by kind: bulletins use the default handling, phones open the dialer, mail addresses open the
+ * mail composer, and other valid URLs open a view intent. When the host shows
  * no bulletins, bulletin-filter entries are removed before the list is passed on, and under the CN
  * build flag the first valid link is dropped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import atws.app.R;
@@ -32,7 +34,8 @@
 import utils.UrlUtil;
 
 /**
- * Links menu for private label users: phone numbers are dialed, links are opened.
+ * Links menu for private label users: phone numbers are dialed, mail addresses open the mail
+ * composer, links are opened.
  */
 public class PrivateLabelNavMenu extends NavMenuLinksLogic {
     /**
@@ -41,13 +44,46 @@
      */
     public final List filteredItems = new ArrayList();
 
-    /** The menu icon of a private label entry: each one leads out of the app (dialer or browser). */
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAIL_PREFIX = "mailto:";
+
+    /** What opening an entry does; NONE marks an entry that cannot be opened at all. */
+    private enum EntryAction { BULLETINS, DIAL, WRITE_MAIL, VIEW, NONE }
+
+    /** The menu icon of a private label entry: each one leads out of the app (dialer, mail or browser). */
     public static Integer resolveIcon(String label) {
         return R.drawable.external_link;
     }
 
     public static boolean isValidLink(LinkItem plLink) {
         return UrlUtil.isValid(plLink.getResolvedUrl());
+    }
+
+    private static EntryAction resolveAction(LinkItem item) {
+        if (item == null || StringChecks.isBlank(item.getResolvedUrl())) {
+            return EntryAction.NONE;
+        }
+        if (item.isBulletinsLink()) {
+            return EntryAction.BULLETINS;
+        }
+        String address = item.getResolvedUrl();
+        // A prefix with nothing behind it leads nowhere, so it counts as not openable.
+        if (item.isPhone() || hasPrefix(address, TEL_PREFIX)) {
+            return StringChecks.isBlank(withoutPrefix(address, TEL_PREFIX)) ? EntryAction.NONE : EntryAction.DIAL;
+        }
+        if (hasPrefix(address, MAIL_PREFIX) || Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return StringChecks.isBlank(withoutPrefix(address, MAIL_PREFIX)) ? EntryAction.NONE : EntryAction.WRITE_MAIL;
+        }
+        return isValidLink(item) ? EntryAction.VIEW : EntryAction.NONE;
+    }
+
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** The decoded rest after the prefix, or the address unchanged when it has no such prefix. */
+    private static String withoutPrefix(String address, String prefix) {
+        return hasPrefix(address, prefix) ? Uri.decode(address.substring(prefix.length())) : address;
     }
 
     public final void dialNumber(String phoneNumber) {
@@ -66,6 +102,23 @@
         }
     }
 
+    private void writeMail(String address) {
+        try {
+            // A prefixed address is kept whole, as it may carry a subject after the recipient.
+            Uri recipient = hasPrefix(address, MAIL_PREFIX)
+                  ? Uri.parse(address).normalizeScheme()
+                  : Uri.fromParts("mailto", address, null);
+            // ACTION_SENDTO opens the composer and does not send anything.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, recipient);
+            mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivitySafely(mailIntent);
+        } catch (Exception activityException) {
+            Logger2.error("Activity to write a mail could not be created", activityException);
+            // On failure the user at least sees the address.
+            Toast.makeText(NavigationHub.getPortfolioIntents().getContext(), withoutPrefix(address, MAIL_PREFIX), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void addLinks(List linkItems) {
         if (AllowedFeatures.isCnBuildFlag()) {
@@ -79,6 +132,20 @@
         super.addLinks(linkItems);
     }
 
+    /** Appends the entries that can be opened to target, in order; null entries lists add nothing. */
+    private static void collectOpenable(List entries, List target) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            LinkItem item = (LinkItem) entry;
+            // The bulletin filter is a marker; onLinksLoaded decides whether it stays.
+            if (LinkItem.BULLETIN_FILTER.equals(item) || resolveAction(item) != EntryAction.NONE) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public boolean needsLinks() {
         return true;
@@ -86,18 +153,25 @@
 
     @Override
     public void openLink(Context context, LinkItem item) {
-        // Blank URLs are ignored. Bulletin items use the default handling, phone items are dialed,
-        // and other items with a valid URL are opened.
-        if (item != null && !StringChecks.isBlank(item.getResolvedUrl())) {
-            if (item.isBulletinsLink()) {
+        // Bulletin items use the default handling, phone items are dialed, mail addresses open the
+        // composer, and other items with a valid URL are opened. Anything else is ignored.
+        switch (resolveAction(item)) {
+            case BULLETINS:
                 super.openLink(context, item);
-            } else if (item.isPhone()) {
-                dialNumber(item.getResolvedUrl());
-            } else if (isValidLink(item)) {
+                break;
+            case DIAL:
+                dialNumber(withoutPrefix(item.getResolvedUrl(), TEL_PREFIX));
+                break;
+            case WRITE_MAIL:
+                writeMail(item.getResolvedUrl());
+                break;
+            case VIEW:
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getResolvedUrl()));
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivitySafely(viewIntent);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,14 +180,11 @@
         if (StringChecks.isEqual(linksType, "private_label")) {
             PrivateLabelCallback callback = new PrivateLabelCallback() {
                 public final void addCombinedLinks(List phoneNumbersAsLinkItems, List links) {
-                    // Phone entries come first, then links; a null list counts as empty.
+                    // Phone entries come first, then links; a null list counts as empty, and
+                    // entries that cannot be opened are left out.
                     List combinedItems = new ArrayList();
-                    if (phoneNumbersAsLinkItems != null) {
-                        combinedItems.addAll(phoneNumbersAsLinkItems);
-                    }
-                    if (links != null) {
-                        combinedItems.addAll(links);
-                    }
+                    collectOpenable(phoneNumbersAsLinkItems, combinedItems);
+                    collectOpenable(links, combinedItems);
                     addLinks(combinedItems);
                 }
 
